The audio cache tests only exercise the happy paths of the network plus one refused content type. Two failure cases a real server produces are never checked. The first is a track that is not found. The second is a body that ends before the length the server announced. In both cases the track must not be reported as downloaded, no partial file may stay on disk, and the entry must end up marked as an error. A track that failed must also be fetched again on the next request rather than treated as cached. These cases should be covered so that a regression fails loudly.

The local server in the test constructor always answers 200. It sends either a chunked slow body for paths starting with "/slow" or exactly 40000 zero bytes for everything else, with "text/html; charset=utf-8" for ".html" paths and "audio/ogg" otherwise. The only failure the tests exercise is the refused content type in aResponseOfARefusedTypeIsAnError. That test checks that an ERROR broadcast names the type, that the entry's status is ERROR, and that no file is left at the cached path.

Two ordinary network failures therefore go untested. The first is a 404, where the server says the track does not exist. The second is a response that promises a Content-Length and then stops short. A real connection that drops mid-transfer looks like this. Both are edge cases the cache has to survive without lying about its contents. The worst outcome would be a DOWNLOADED broadcast, or an entry that isFileCached reports as present, for a track that is missing or only partly on disk. A later request would then answer ALREADY_IN_CACHE and never fetch the real file.

I want the server itself to produce these two cases, because everything else in the file drives the services through real HTTP. For the not-found case I branch early in the handler. A path starting with "/missing" gets sendResponseHeaders(404, -1), which in the JDK server means headers only and no body. Then the exchange is closed and the handler returns. The Accept header is still recorded before the branch, so acceptHeaders keeps counting every request that reached the network, including failed ones. The comment on that list stays true.

For the short body I add a "/truncated" flag. The handler still announces 40000 bytes through sendResponseHeaders(200, 40000), but the single write is only 10000 bytes. When the try-with-resources closes the stream, the server finds that fewer bytes were written than promised. It throws from close, which the existing catch swallows, and drops the connection. The client sees the announced length of 40000 and an end of stream after 10000 bytes. I considered sending fewer bytes with an honest smaller length instead. That would just be a small valid file and would test nothing. The mismatch between announced and received length is the point.

The comment above sendResponseHeaders currently says that other paths send exactly 40000 zero bytes. That becomes false, so I rewrite it to say that other paths announce 40000 bytes and /truncated sends only 10000 of them. The comment on the loop about slow chunks stays as it is. The write size expression becomes slow ? 16384 : truncated ? 10000 : 40000, so a slow path is unaffected. "/truncated.ogg" does not start with "/slow" and does not end with ".html", so it keeps the audio/ogg type and the single-iteration loop.

Every failure test needs the same two facts: the entry is marked ERROR and no file exists at the cached path. The refused-type test already asserts them inline. Three tests will now need them, so I pull them into a small private helper next to download and awaitBroadcast, and call it from the refused-type test as well. This keeps exactly the same two assertions with the same expected values, so that test checks nothing less than before. The comment about nothing of the refused body being left on disk still describes what the helper checks, so it stays above the call.

The not-found test starts a DOWNLOAD for base + "/missing.ogg" and waits for the cache's ERROR broadcast. It then checks the helper's two facts, that isFileCached is false, and that the downloader never broadcast DOWNLOADED. It then asks for the same URI again. Today nothing pins down what a second request for an errored entry does. If the service treated any known key as cached, it would answer ALREADY_IN_CACHE and never retry, which after a transient 404 would make the track permanently unplayable. So the test waits until acceptHeaders has two entries, meaning the retry really reached the server. It then asserts that no ALREADY_IN_CACHE broadcast was ever recorded.

Under the present server, a request to "/missing.ogg" gets a 200 with 40000 bytes of audio/ogg. The test would see DOWNLOADED rather than ERROR, and the wait for ERROR would time out after ten seconds. Under the new server the same request gets a 404 with no body. The downloader ought to refuse it on the status code, broadcast its ERROR, and leave the entry in ERROR with no file. That is probably what it already does, since the refused-type path goes through the same checks on the response.

The truncated test requests base + "/truncated.ogg" and also waits for the cache's ERROR. It asserts the helper's facts and that isFileCached is false. It also asserts that neither the cache nor the downloader broadcast DOWNLOADED. With the old server this path would simply deliver 40000 bytes and succeed. With the new one the client reads 10000 bytes against a Content-Length of 40000. Whether the downloader compares the received count with the announced length still has to be checked. With the platform's connection classes, an early end of stream can surface either as an exception or as a plain end of input, depending on the stack underneath. If it is the latter and nothing compares the counts, this test will fail, and that is the gap it is meant to expose.

I place the not-found test directly after the refused-type test, because they belong together as bad-response cases. I put the truncated test at the end of the file so it does not break up the existing sequence. I also extend the header comment's list of covered cases to name both, since that comment explicitly enumerates what the tests cover.

Nothing else in the file changes. The 40000-byte assertions in the autoplay test still hold because "/track.ogg" takes neither new branch. The cancel test's use of "/slow.ogg" and "/track.ogg" is untouched. The AppHost, Broadcasts and service calls are used exactly as the existing tests use them, so no new imports are needed. assertNull, assertFalse and assertEquals are already imported.

@@ -3,9 +3,10 @@
  * intent on one service instance, and a local HTTP server serves the tracks. Broadcasts records
  * what the services announce, so each test waits with host.until and then checks the cache through
  * AudioCacheService's accessors. The tests cover downloading with autoplay and a repeated request,
- * a refused content type, cancelling a running and a queued download, deletion, saving and
- * reloading the cache file, merging another cache file, and recording a download for another cache
- * file.
+ * a refused content type, a not-found answer that is fetched again on the next request, a body that
+ * ends before its announced length, cancelling a running and a queued download, deletion, saving
+ * and reloading the cache file, merging another cache file, and recording a download for another
+ * cache file.
  */
 package com.galnerio.santridigital;
 
@@ -69,17 +70,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends the not-found headers with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
+            boolean slow = path.startsWith("/slow");
+            boolean truncated = path.startsWith("/truncated");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
             // A length of 0 makes the server send a chunked body of unknown length for /slow
-            // paths; other paths send exactly 40000 zero bytes.
+            // paths; other paths announce 40000 bytes. /truncated paths send only 10000 of them,
+            // so the connection ends early; the rest send exactly 40000 zero bytes.
             exchange.sendResponseHeaders(200, slow ? 0 : 40000);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A slow body is 200 chunks of 16384 bytes with 50 ms pauses, about ten seconds,
                 // which is long enough to cancel it mid-download.
                 for (int i = 0; i < (slow ? 200 : 1); i++) {
-                    out.write(new byte[slow ? 16384 : 40000]);
+                    out.write(new byte[slow ? 16384 : truncated ? 10000 : 40000]);
                     out.flush();
                     if (slow) {
                         Thread.sleep(50);
@@ -113,6 +123,14 @@
 
     private void awaitBroadcast(String action) {
         host.until(() -> broadcasts.last(action) != null);
+    }
+
+    /**
+     * Checks that a failed download left its entry marked ERROR and no file at its cached path.
+     */
+    private void assertFailedWithoutFile(String uri) {
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(uri).status);
+        assertFalse(new File(cache.getCachedPath(uri)).exists());
     }
 
     @Test
@@ -152,9 +170,23 @@
         awaitBroadcast(CACHE + "broadcast.ERROR");
         // The .html path is served as text/html, and the error's FILE extra names that type.
         assertTrue(broadcasts.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
-        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(uri).status);
         // Nothing of the refused body is left on disk.
-        assertFalse(new File(cache.getCachedPath(uri)).exists());
+        assertFailedWithoutFile(uri);
+    }
+
+    @Test
+    public void aNotFoundResponseIsAnErrorAndIsFetchedAgainWhenAsked() {
+        String uri = base + "/missing.ogg";
+        host.app.startService(cacheIntent("DOWNLOAD", uri));
+        awaitBroadcast(CACHE + "broadcast.ERROR");
+        assertFailedWithoutFile(uri);
+        assertFalse(cache.isFileCached(uri));
+        assertNull(broadcasts.last(DOWNLOADER + "broadcast.DOWNLOADED"));
+
+        // A failed track is not treated as cached: asking again goes back to the network.
+        host.app.startService(cacheIntent("DOWNLOAD", uri));
+        host.until(() -> acceptHeaders.size() == 2);
+        assertNull(broadcasts.last(CACHE + "broadcast.ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -266,4 +298,18 @@
         // Reading "other.dat" from disk shows that the key was written to that file itself.
         assertTrue(AudioCacheLoader.read(host.app, "other.dat").containsLocal("http://a/b.ogg"));
     }
+
+    @Test
+    public void aBodyShorterThanItsAnnouncedLengthIsAnError() {
+        // The server announces 40000 bytes for this path but ends the connection after 10000.
+        String uri = base + "/truncated.ogg";
+        host.app.startService(cacheIntent("DOWNLOAD", uri));
+        awaitBroadcast(CACHE + "broadcast.ERROR");
+        // The partial body is not kept and the entry is not counted as cached.
+        assertFailedWithoutFile(uri);
+        assertFalse(cache.isFileCached(uri));
+        // Neither service ever announces the partial file as a finished download.
+        assertNull(broadcasts.last(CACHE + "broadcast.DOWNLOADED"));
+        assertNull(broadcasts.last(DOWNLOADER + "broadcast.DOWNLOADED"));
+    }
 }
